The playback notification shows only the track text, and tapping it only opens the playlist's owner activity. Someone listening with the app in the background must open the app to pause, skip or stop, even though the service already accepts those commands. The notification should carry previous, play/pause, next and stop buttons, with the play/pause button reflecting whether playback is paused. A single command that flips between paused and playing is needed so one button can do both. Apps that want a plain notification should be able to turn the buttons off.

Today createNotification builds a NotificationCompat with a small icon, the app name, the now-playing text and an ongoing flag. When the playlist has an ownerClassName it adds a content intent that opens that activity. There are no action buttons. The service already understands PAUSE, STOP, PREVIOUS and NEXT as start intents, and activities build those intents from getPauseAction, getStopAction, getPrevAction and getNextAction. So the commands exist, but nothing in the notification can send them.

setState helps here. Every change to a state other than Stopped calls startForeground with the same id and a freshly built notification. Stopped calls stopForeground(true). The notification is therefore rebuilt whenever playback moves between Preparing, Playing and Paused, and it disappears on Stopped. Buttons whose look depends on the state will stay current without any extra wiring, because each setState already rebuilds the notification.

The middle button is the awkward one. A single play/pause button needs one command whose effect depends on the state at the moment of the tap. The PendingIntent is fixed when the notification is built, but the tap may come later. I considered sending PAUSE while playing and PLAY while paused. PLAY is a poor fit for a bare resume, though. onStartCommand unconditionally overwrites playerType from the PLAYER_TYPE extra, defaulting to 0, and overwrites playTitle from the TITLE extra. A PLAY sent from the notification carries neither extra. It would reset playerType to 0, which is then echoed in every later STATE_CHANGED broadcast, and clear playTitle. Callers depend on that echoed value, so that route would quietly change what receivers get.

So I add a new TOGGLE_PAUSE action built on the same prefix as the others. In the Playing state it pauses the player and sets Paused, exactly as the PAUSE branch does. In the Paused state it calls player.start() and sets Playing, which is what play() does for the same track while paused. In Preparing or Stopped it does nothing, matching how PAUSE already ignores those states. In Paused the player is never null, because apart from onDestroy it is only released by paths that also move the state to Preparing or Stopped. The branch sits next to PAUSE in onStartCommand and does not touch playerType, playTitle or the pending playlist fields.

For the buttons I add a small helper that builds an explicit service intent and adds it as a builder action. It uses new Intent(action, null, this, AudioService.class), the same constructor shape the activities use, wrapped by PendingIntent.getService. I pass flags 0, as the content intent in this method already does. Each button gets its own request code. The actions already differ, so the PendingIntents would stay distinct anyway, but separate codes make that explicit. The icons come from android.R.drawable: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. Stop uses ic_menu_close_clear_cancel, because the platform has no stop glyph among those. The titles are plain strings for now. The icons carry the meaning, the titles mainly serve accessibility, and new string resources would reach beyond this class.

Previous and next appear only when a playlist is held. Without one, onStartCommand ignores PREVIOUS and NEXT anyway, so showing them would offer buttons that cannot work. In practice a notification exists only after startTrack, whose callers all hold a playlist. The check is cheap and keeps createNotification safe if that ever changes.

The play/pause button shows the play icon only in the Paused state. In Playing and Preparing it shows pause. During Preparing a tap is ignored, which matches PAUSE today. The button flips to play once Paused is reached, and setState rebuilds the notification at that point. Stop is always present and sends the existing STOP action. That branch calls stop() and then stopSelf(), so the notification goes away through setState(Stopped) and stopForeground(true).

Here is an example. The service holds a playlist and the track is paused. Today the notification shows the track title and nothing else. With the buttons on, it shows previous, play, next and stop. Tapping play sends TOGGLE_PAUSE. The player starts, setState(Playing) runs, the position ticker is posted again, STATE_CHANGED goes out with the same playerType as before, and the notification is rebuilt with a pause icon in the middle. A second tap pauses again.

A second example: a track is preparing and the user taps pause. The state is Preparing, so TOGGLE_PAUSE does nothing. onPrepared then starts playback and sets Playing, exactly as it does today.

For the option, I add a boolean field that defaults to true, plus a public setter shaped like setPersistent. Defaulting to on is the point of the feature. The setter lets a caller that wants the old plain notification switch the buttons off. When the setter is called while the state is not Stopped, it calls startForeground again with the same id and a fresh notification. That way the change shows at once, and the caller does not wait for the next state change. In the Stopped state there is no notification to refresh, and the flag applies to the next one built.

I also add a public getter for the new action, alongside getPauseAction and the others. Activities, or a headset handler, can then send the toggle the same way they send the other commands. Nothing existing changes for callers. The five current action strings and their getters stay as they are, PLAY still reads its extras, and PAUSE keeps its behaviour. The class documentation lists the commands a start intent may carry, so it must now name TOGGLE_PAUSE and say that the notification offers these controls. Otherwise it would be wrong.

Tests should pin down several things. A TOGGLE_PAUSE in Playing leads to Paused, and in Paused it leads to Playing. In Preparing and Stopped it produces no STATE_CHANGED broadcast. The playerType echoed after a toggle equals the one from the last PLAY. The built notification has four actions when a playlist is held, and its middle action's icon is ic_media_play only while Paused. With the controls turned off, the notification has no actions, and it is refreshed immediately when the setter is called during playback.

One more edge case: the STOP button followed by stopSelf on a service that an activity still has bound. The service then stays alive but Stopped, with no notification. That is the same outcome as a STOP sent from an activity today, so it needs no special handling here.

@@ -30,8 +30,9 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer, in the foreground while a track is loaded.
- * Commands arrive as start intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT); state, position, title
- * and errors go out as local broadcasts.
+ * Commands arrive as start intents (PLAY, PAUSE, TOGGLE_PAUSE, STOP, PREVIOUS, NEXT), which the
+ * foreground notification also offers as buttons unless setNotificationControls(false) is
+ * called; state, position, title and errors go out as local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -52,6 +53,8 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /** Pauses while Playing and resumes while Paused; the notification's play/pause button. */
+    private static final String ACTION_TOGGLE_PAUSE = PREFIX + "audio.action.TOGGLE_PAUSE";
     private static final String NOTIFICATION_CHANNEL = "audio_player";
 
     /** The running service, for the PlaylistManagers' static hooks. */
@@ -82,6 +85,8 @@
     private int playerType;
     /** TITLE extra of the last PLAY: the notification text while the track prepares. */
     private String playTitle;
+    /** Whether the notification carries previous, play/pause, next and stop buttons. */
+    private boolean notificationControls = true;
 
     /** A PLAY for a list this service does not hold yet; it runs when that list is loaded. */
     private String pendingPlaylistId;
@@ -192,6 +197,16 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            }
+        } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+            // Like PAUSE, the toggle is ignored while Preparing or Stopped; it leaves the PLAY
+            // extras (player type and title) as they were.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Paused) {
+                player.start();
+                setState(PlaybackState.Playing);
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -381,7 +396,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
         }
+        if (notificationControls) {
+            // The buttons send the service's own commands. setState rebuilds the notification on
+            // each change, so the middle button shows play only while Paused; PREVIOUS and NEXT
+            // appear only with a list to move in.
+            if (playlist != null) {
+                addControl(builder, android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS, 1);
+            }
+            if (state == PlaybackState.Paused) {
+                addControl(builder, android.R.drawable.ic_media_play, "Play", ACTION_TOGGLE_PAUSE, 2);
+            } else {
+                addControl(builder, android.R.drawable.ic_media_pause, "Pause", ACTION_TOGGLE_PAUSE, 2);
+            }
+            if (playlist != null) {
+                addControl(builder, android.R.drawable.ic_media_next, "Next", ACTION_NEXT, 3);
+            }
+            addControl(builder, android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP, 4);
+        }
         return builder.build();
+    }
+
+    private void addControl(NotificationCompat.Builder builder, int icon, String title, String action,
+            int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        builder.addAction(icon, title, PendingIntent.getService(this, requestCode, intent, 0));
     }
 
     private Intent createBroadcast(String name) {
@@ -405,6 +443,15 @@
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+    }
+
+    /** Shows or hides the notification's playback buttons; they are shown by default. */
+    public void setNotificationControls(boolean show) {
+        notificationControls = show;
+        // A notification already shown is rebuilt at once; Stopped has none to refresh.
+        if (state != PlaybackState.Stopped) {
+            startForeground(R.id.audio_player_notification, createNotification());
+        }
     }
 
     public String getNowPlayingText() {
@@ -523,4 +570,8 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getTogglePauseAction() {
+        return ACTION_TOGGLE_PAUSE;
+    }
 }
